The gate and password tests only ever prove that the right password opens the vault. Nothing checks that a password stops working once it has been replaced, that near misses such as a case change are refused after the vault has been dropped from memory, or that the hint saved with a change is the one the gate offers. Nothing checks that a cleared password lets a fresh start through without asking. A change that kept the old key working, or lost the new hint, would pass today. The tests should pin these behaviours down.

The password tests in this class follow one pattern. `setPassword` sets a password through the edit screen. `unlockAgain` flushes the database, launches the gate, types the given password, presses OK and compares every card with `Defaults`. Every check in that path is positive. The gate is only given the correct password, so the test proves that the new password opens the vault. It never proves that anything else is kept out.

The only negative check on the gate is in `gateChecksThePasswordShowsTheHintAndQuitsOnBack`. It types "wrong" and asserts that the field is cleared and carries the incorrect-password error. That runs right after `setPassword`, with the vault still loaded in memory. It never runs against a vault that has to be opened from disk. It also never checks that the gate stays open after a refusal, even though the same test treats `isFinishing()` as the sign of a successful unlock.

That leaves real gaps in `passwordIsSetChangedAndClearedWithTheVaultReEncrypted`. Suppose a password change rewrote the stored password but somehow still accepted the old one. Or suppose a case change, or a near miss, were wrongly accepted. The test would still pass. The hint typed during the change ("two") is also never read back. Only the "my hint" from the first set is checked, and only in the gate test. The end of the clearing step checks that `userInfo.password` is "" and that a record can be read from disk. It does not check what the user actually sees: after a quit, a fresh gate opens straight into the list.

My plan is to give `unlockAgain` two more parameters: the hint the gate must show, and a varargs list of passwords it must refuse. After the flush and the launch, it clicks the hint button and compares the latest toast with the expected hint. It then tries each refused password. Only after that does it unlock with the right one and run the existing record comparison. Between the refusals and the unlock, it asserts that `database.cardsLoaded` is still false. This rests on flushing clearing that flag, which the existing comment ("Flushing drops the loaded vault") makes probable. The inactivity test reads the same flag as "records unloaded".

The refusal check deserves its own helper, `assertRefused`, used from both the gate test and `unlockAgain`. It enters the password and asserts three things: the field is empty, the field's error equals `R.string.incorrect_password`, and the gate is not finishing. Typing and pressing OK becomes a small `enter` helper, so the two uses and the final unlock read the same way. In the gate test, the hand-written block for "wrong" becomes `assertRefused(gate, "wrong")`. That keeps both of its original assertions and adds the not-finishing one, so the check only gets stricter. I also add "Secret" there, to cover case sensitivity while the vault is loaded.

I considered a different route: a separate test that changes the password and then tries the old one. That would copy the whole change sequence, including the screen, the fields and the `waitFor`. Putting the refusals into `unlockAgain` means every unlock the class already performs also proves the lock. The varargs form keeps a call that refuses nothing cheap to write.

The call sites become concrete. The first unlock, after setting "correct horse battery", expects the hint "my hint". It refuses "correct horse batter" and "Correct horse battery". The second unlock, after the change to "Straße1", expects the hint "two" and refuses "correct horse battery" and "Strasse1". The old password is the key case: under the present lines it is never tried. Under the new lines it must leave the field "", set the incorrect-password error and leave `gate.isFinishing()` false. "Strasse1" covers a different risk. A password with a non-ASCII letter must not match its ASCII spelling, which could happen if the text were folded or mangled on its way to the key.

For the clearing step, I add a second flush after the existing checks and launch the gate again. The test then expects `nextStarted()` to name `RecordsListActivity`. This is the same check `acceptedTermsAreRemembered` makes for a vault with no password. Here it is made for a vault whose password was removed, and opened from disk rather than from memory.

I also add a short test, `wrongPasswordsKeepAFlushedVaultShut`. It sets "secret" and calls `unlockAgain` with "Secret", "secre", "secret1" and the hint text "my hint" as refused passwords. The hint case matters because the hint is shown freely on the gate. Typing it must never open the vault. Since `unlockAgain` finishes with the right password and the full record comparison, this test also confirms that a run of failures does not damage the vault or block the later correct entry.

Some edge cases need care. `assertRefused` checks `isFinishing()` rather than peeking at the started-activity queue. Earlier steps such as `launchGate` or the rotation may leave entries there, which would make a queue check fragile. The new clearing check does use `nextStarted()`. That mirrors what the existing tests already do right after `launchGate`, so the queue is probably empty at that point in the same way.

The hint check assumes the gate can show the hint before the vault is opened, from what is stored with it. That is the whole purpose of a hint, since it is meant for a user who cannot remember the password. Today the test only shows it working with the vault loaded, so this is a real extra check. Robolectric records every toast shown and `getTextOfLatestToast()` returns the newest one, so reading it right after the click is reliable.

Errors set by one refusal persist on the field. Each `assertRefused` call compares the error against the same string, so a stale error from an earlier attempt cannot cause a false failure. It could hide a missing error on a later attempt, though. That is why the field-cleared assertion sits alongside it: both must hold after every attempt.

Imports need `assertFalse` for the not-finishing check. `cardsLoaded` is compared the way the inactivity test already compares it, through `assertEquals(false, (boolean) ...)`, so no new pattern is needed there. `EditText`, `ShadowToast`, `nextStarted` and `openList` are already imported.

The class comment says password changes are checked by unlocking again and comparing records. I extend it to say that wrong passwords, including the replaced one, are tried first and must be refused, and that the stored hint is read back. The Javadoc on `unlockAgain` changes in the same way, so that neither comment describes less than the method now does. Nothing outside this class changes. `VaultTestSupport` is called only through methods the file already uses.

@@ -2,7 +2,9 @@
  * Tests the password gate, the terms screen, password changes, the inactivity timeout and the
  * theme broadcast by driving the app's screens. Most tests first set a password through the
  * password screen, then launch the gate as a fresh start would. Password changes are checked by
- * dropping the vault from memory and unlocking again. Every record's values are then compared with
+ * dropping the vault from memory and unlocking again. Before that unlock the gate must show the
+ * stored hint and refuse wrong passwords, the replaced one among them, while the vault stays
+ * unloaded. Every record's values are then compared with
  * the defaults a fresh vault holds, so a vault that no longer opens with the new password fails
  * the test.
  */
@@ -13,6 +15,7 @@
 import static com.dv.pv.VaultTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +72,34 @@
 		return list;
 	}
 
+	/** Types a password on the gate and presses OK. */
+	private static void enter(BiometricPwdActivity gate, String password) {
+		((EditText) gate.findViewById(R.id.password)).setText(password);
+		gate.findViewById(R.id.ok).performClick();
+	}
+
+	/**
+	 * Checks that the gate refuses a password: the field is cleared, the incorrect-password error
+	 * is set on it and the gate stays open, since only a successful unlock finishes it.
+	 */
+	private void assertRefused(BiometricPwdActivity gate, String password) {
+		EditText field = gate.findViewById(R.id.password);
+		enter(gate, password);
+		assertEquals("", field.getText().toString());
+		assertEquals(app.getString(R.string.incorrect_password), field.getError().toString());
+		assertFalse(gate.isFinishing());
+	}
+
 	@Test
 	public void gateChecksThePasswordShowsTheHintAndQuitsOnBack() {
 		setPassword("secret");
 		BiometricPwdActivity gate = VaultTestSupport.launchGate();
 		EditText field = gate.findViewById(R.id.password);
 
-		field.setText("wrong");
-		gate.findViewById(R.id.ok).performClick();
-		// A wrong password clears the field and sets the incorrect-password error on it.
-		assertEquals("", field.getText().toString());
-		assertEquals(app.getString(R.string.incorrect_password), field.getError().toString());
+		// A wrong password, or the right one in another case, clears the field, sets the
+		// incorrect-password error on it and keeps the gate open.
+		assertRefused(gate, "wrong");
+		assertRefused(gate, "Secret");
 
 		gate.findViewById(R.id.hint).performClick();
 		// The hint button shows the hint saved with the password in a toast.
@@ -132,13 +152,22 @@
 		assertEquals(false, WebViewActivity.isTosAccepted(app));
 	}
 
-	/** Starts the app again, as after a quit, unlocks it and checks every record's values. */
-	private RecordsListActivity unlockAgain(String password) {
+	/**
+	 * Starts the app again, as after a quit, checks the hint it offers, checks that each refused
+	 * password is turned away, then unlocks it and checks every record's values.
+	 */
+	private RecordsListActivity unlockAgain(String password, String hint, String... refused) {
 		// Flushing drops the loaded vault, so the gate has to open it from disk with the password.
 		RecordsListActivity.database.flush();
 		BiometricPwdActivity gate = VaultTestSupport.launchGate();
-		((EditText) gate.findViewById(R.id.password)).setText(password);
-		gate.findViewById(R.id.ok).performClick();
+		// The hint is offered before the vault is opened, so it must be the one stored with it.
+		gate.findViewById(R.id.hint).performClick();
+		assertEquals(hint, ShadowToast.getTextOfLatestToast());
+		for (String wrong : refused)
+			assertRefused(gate, wrong);
+		// No refused password may have loaded the records.
+		assertEquals(false, (boolean) RecordsListActivity.database.cardsLoaded);
+		enter(gate, password);
 		RecordsListActivity list = openList();
 		// Every default record is still present, and each card's values equal the defaults for its
 		// title, found through the title's index in Defaults.accountNames.
@@ -151,7 +180,7 @@
 	@Test
 	public void passwordIsSetChangedAndClearedWithTheVaultReEncrypted() {
 		setPassword("correct horse battery");
-		RecordsListActivity list = unlockAgain("correct horse battery");
+		RecordsListActivity list = unlockAgain("correct horse battery", "my hint", "correct horse batter", "Correct horse battery");
 
 		shadowOf(list).clickMenuItem(R.id.menu_password);
 		EditPasswordActivity change = VaultTestSupport.openNext(EditPasswordActivity.class);
@@ -170,8 +199,9 @@
 		shadowOf(change).clickMenuItem(R.id.menu_password_save);
 		waitFor(change::isFinishing);
 		// The new password contains a non-ASCII letter, so this unlock also checks that such a
-		// password opens the vault.
-		list = unlockAgain("Straße1");
+		// password opens the vault and that its ASCII spelling does not. The replaced password must
+		// be refused, and the gate must offer the new hint.
+		list = unlockAgain("Straße1", "two", "correct horse battery", "Strasse1");
 
 		shadowOf(list).clickMenuItem(R.id.menu_password);
 		EditPasswordActivity clear = VaultTestSupport.openNext(EditPasswordActivity.class);
@@ -186,6 +216,18 @@
 		// Once cleared, the stored password is empty and a record can still be read from disk.
 		assertEquals("", RecordsListActivity.database.userInfo.password);
 		assertNotNull(VaultTestSupport.recordOnDisk("Google Account"));
+		// With the password cleared, a fresh start opens the vault from disk without asking.
+		RecordsListActivity.database.flush();
+		VaultTestSupport.launchGate();
+		assertEquals(RecordsListActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongPasswordsKeepAFlushedVaultShut() {
+		setPassword("secret");
+		// Near misses, a case change and the hint text itself are all refused on a vault opened
+		// from disk, and the right password still opens it afterwards with every record intact.
+		unlockAgain("secret", "my hint", "Secret", "secre", "secret1", "my hint");
 	}
 
 	@Test
